The employee and health-group range parameters are read unevenly. If only the upper bound is filled in (employeeid2 without employeeid1, or healthyg2 without healthyg1), it is silently ignored. The run then covers every active employee or every group, and writes mempl_fix entries far beyond what was asked. If the two bounds are entered in the wrong order, the BETWEEN range selects nothing at all. A bound made only of spaces also counts as a real value.

An upper bound on its own should limit the run to IDs up to and including it. A reversed pair should select the same range as the correct order. Blank-looking bounds should count as empty.

Two methods build a filter from a pair of parameters. getProcessList uses employeeid1 and employeeid2, and loadHealthyGroup uses healthyg1 and healthyg2. Both follow the same three branches. When both values are non-empty they produce a "between" clause with the first value as the lower end. When only the first is non-empty they produce an equality test. Otherwise the filter stays the empty string. The comment in getProcessList states the third case outright: employeeid2 alone adds no ID filter.

That third case is the real problem. Someone who fills in only the "to" field almost certainly wants everything up to that ID, not everything. For employees this matters a lot. The process list is every employee whose status is not X, Y or Z, and each of them then goes through checkCondition, which saves mempl_fix rows. A narrow run silently becomes a full run. For groups it is the same: every group in mhealthygroup is loaded and evaluated.

The second weakness is order. A SQL BETWEEN with the larger value first matches nothing. A user who types "E0200" in the first box and "E0100" in the second gets an empty process list. The run completes with zero employees and no hint that the range was backwards. A reversed group range does the same thing: an empty map. Every employee is then counted as a success with nothing saved.

The third weakness is smaller. The checks use length() > 0 on the raw text, so a value of a few spaces counts as given. It then turns into something like employeeid ='  ', which matches nothing.

Since both methods repeat the same logic with only the column and parameter names changing, I want one private helper, rangeFilter(field, fromKey, toKey), that returns the filter text. It reads both parameters from data, trims them and applies one rule. With both bounds it builds a between range, swapping them first if the lower one compares greater. With only the lower bound it keeps the existing equality test. With only the upper bound it builds field <= 'to'. With neither it returns "". The values still go through sqlText, so quoting stays as it is today.

I considered patching each method in place with an extra else-if branch and a swap. That would duplicate the same fix twice, and the two copies already mirror each other line for line. The helper keeps them from drifting apart. I also considered making the lower bound alone mean "from this ID onwards" for symmetry. But the equality behaviour for employeeid1 alone is established and documented, and callers probably use it to run a single employee, so that branch stays as it is.

The order check uses String.compareTo, which compares UTF-16 code units. The database may collate differently, for example case-insensitively. For typical ID codes in a single case with digits the two orders agree. For mixed-case IDs a pair the database considers ordered could in theory be swapped. In that case BETWEEN with the swapped pair selects nothing under the database's ordering, and I accept this. Trimming means an ID with deliberate leading or trailing spaces can no longer be entered exactly. Stored IDs are very unlikely to look like that.

The helper reads data.get(...).toString() just as the current code does, so a missing parameter still throws a NullPointerException. Both call sites sit inside their existing try blocks. getProcessList still logs and returns an empty vector. loadHealthyGroup still logs and returns null, which makes process stop with "Cannot load healthy group". Error handling is unchanged.

Two concrete cases show the difference. First, take employeeid1 "" and employeeid2 "E0100". Today the filter is "", so every employee not in status X, Y or Z is processed. With the helper the filter is employeeid <= 'E0100'. Second, take healthyg1 "H05" and healthyg2 "H01". Today the filter is healthygid between 'H05' and 'H01', the map is empty, and every employee is counted as a success without a save. With the helper the filter is healthygid between 'H01' and 'H05', and those groups are evaluated.

The existing test passes all four parameters as empty strings. Under the helper every trimmed value has length zero, so both filters are "" exactly as today, and that run behaves as before. New tests should pin down the cases that change. An upper bound alone should select only IDs at or below it, for both employees and groups. A reversed pair should select the same employees as the ordered pair. A lower bound alone should still select exactly one ID. A bound of only spaces should act like an empty one.

Some comments become false and have to follow. The comment in getProcessList describing employeeid2 alone as adding no filter is replaced by a pointer to the shared rule. The loadHealthyGroup javadoc has to describe the reversed and upper-only cases. The file header gets a short note that the group IDs are picked by the same kind of range.

Nothing else in the flow moves. The status not-in filter, the grouping field and the column selection are still applied after the filter text is built. checkCondition, the counters and the messages are untouched.

@@ -2,7 +2,8 @@
  * Records health-group entitlements for selected employees. Each mhealthygroup condition is
  * evaluated as a BeanShell expression with the employee record bound to emp. getProcessList picks
  * employee IDs by an optional range, plus a status not-in filter for 'X','Y','Z'. loadHealthyGroup
- * maps group IDs to their condition and cost. For each employee, process reloads the memployee
+ * maps group IDs, picked by the same kind of range, to their condition and cost. For each employee,
+ * process reloads the memployee
  * record and calls checkCondition, which saves two mempl_fix records for every group whose
  * condition holds.
  */
@@ -36,19 +37,38 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the ID filter for a from/to pair of parameters. Both values are trimmed, so a bound of
+	 * only spaces counts as empty. Both bounds give a between range, put in ascending order so a
+	 * reversed pair selects the same range. The lower bound alone gives an equality test, the upper
+	 * bound alone gives every ID up to and including it, and no bounds give no filter.
+	 */
+	private String rangeFilter(String field, String fromKey, String toKey) {
+		String from = data.get(fromKey).toString().trim();
+		String to = data.get(toKey).toString().trim();
+		if (from.length() > 0 && to.length() > 0) {
+			if (from.compareTo(to) > 0) {
+				String tmp = from;
+				from = to;
+				to = tmp;
+			}
+			return field + " between '" + sqlText(from) + "' and '" + sqlText(to) + "'";
+		}
+		if (from.length() > 0) {
+			return field + " ='" + sqlText(from) + "'";
+		}
+		if (to.length() > 0) {
+			return field + " <= '" + sqlText(to) + "'";
+		}
+		return "";
+	}
+
 	@Override
 	public Vector getProcessList() {
 		Vector v = new Vector();
 		try {
-			String filter="";
-			// Both IDs give a between range, employeeid1 alone gives an equality test, and
-			// employeeid2 alone adds no ID filter.
-			if (data.get("employeeid1").toString().length() > 0
-					&& data.get("employeeid2").toString().length() > 0) {
-				filter = "employeeid between '"+	sqlText(data.get("employeeid1").toString())+"' and '"+sqlText(data.get("employeeid2").toString())+"'";
-			}else if(data.get("employeeid1").toString().length() > 0){
-				filter = "employeeid ='"+	sqlText(data.get("employeeid1").toString())+"'";
-			}
+			// The employee ID bounds follow the same range rule as the health groups.
+			String filter = rangeFilter("employeeid", "employeeid1", "employeeid2");
 			DbInquiry inq = new InitialInquiry(upf).getDbInquiry();
 			inq.setParam(data);
 			inq.setSchemaName(upf.getSchemaName());
@@ -101,20 +121,16 @@
 	}
 
 	/**
-	 * The group filter follows the employee rule: a between range, an equality test on healthyg1
-	 * alone, or no filter. Each vector holds the condition at index 0 and the cost at index 1,
+	 * The group filter follows the employee rule: a between range over healthyg1 and healthyg2 in
+	 * either order, an equality test on healthyg1 alone, an upper bound on healthyg2 alone, or no
+	 * filter. Each vector holds the condition at index 0 and the cost at index 1,
 	 * which is the order checkCondition reads.
 	 */
 	private HashMap loadHealthyGroup() {
 		String filter="";
 		HashMap hp = new HashMap();
 		try {
-			if (data.get("healthyg1").toString().length() > 0
-					&& data.get("healthyg2").toString().length() > 0) {
-				filter = "healthygid between '"+	sqlText(data.get("healthyg1").toString())+"' and '"+sqlText(data.get("healthyg2").toString())+"'";
-			}else if(data.get("healthyg1").toString().length() > 0){
-				filter = "healthygid ='"+	sqlText(data.get("healthyg1").toString())+"'";
-			}			
+			filter = rangeFilter("healthygid", "healthyg1", "healthyg2");
 			DbInquiry inq = new InitialInquiry(upf).getDbInquiry();
 			inq.initMyTable("mhealthygroup", "", "healthygid");
 			inq.setColumn("*");
